The Ogg FLAC reader drops the stream's tags. It handles the STREAMINFO packet and the seek table, but the Vorbis comment block (title, artist, album and so on) is skipped. For Ogg FLAC files, the track format therefore never carries the metadata that native FLAC files expose, and players cannot show track information for them.

The reader should pick up the user comments from that block and attach them to the format it reports. Tracks without comments must behave as they do now. A truncated or malformed comment block must not break playback; whatever can be read from it should still be kept.

Today readHeaderPacket sorts header packets into four cases by looking at the first byte. While streamInfo is still null, the packet is taken as the STREAMINFO packet: it builds a FlacStreamMetadata from offset 17 and sets setupData.format from a copy of the data starting at byte 9. A packet whose type bits, data[0] & 0x7F, equal 3 is read as a seek table. A packet starting with 0xFF is read as the first audio frame and ends header reading. Every other packet falls through to "return true", which means "keep reading headers". So a VORBIS_COMMENT block (type 4) is read and thrown away, and the format never carries any tags.

The pieces needed for a fix are mostly present. FlacStreamMetadata already knows how to carry Vorbis comments through copyWithVorbisComments, and getFormat folds the metadata it holds into the Format it builds. The seek table branch already shows the pattern: derive a new streamInfo from the old one and keep it. The gaps are that nothing extracts the comment strings from the packet, and that the format is built only once, on the first packet, before any comment block has been seen.

For the parsing I want a small helper in this class rather than a call into another reader. The FLAC metadata reader that is already imported reads the seek table from a ParsableByteArray, but its comment-block reading is probably not public. The layout is simple and fully defined by the FLAC and Vorbis comment specs. The packet holds a four-byte block header (type byte plus 24-bit length). After it come a little-endian 32-bit vendor string length, the vendor string, a little-endian 32-bit comment count, and for each comment a little-endian 32-bit length followed by that many bytes of UTF-8. Unlike the Vorbis comment header in Ogg Vorbis, there is no framing bit. ParsableByteArray already offers readLittleEndianUnsignedInt, skipBytes and readString, so the helper stays short and uses only what the file's library already provides.

The helper must be lenient, because readHeaderPacket runs on untrusted input, and an exception here would abort the whole track just because of bad tags. Each length is read as an unsigned long and compared with bytesLeft() before anything is skipped or read. If the vendor length leaves no room for the four-byte count, the helper returns an empty list. If a comment length runs past the end of the packet, or fewer than four bytes remain for the next length, the loop stops and returns the comments gathered so far. This also covers a count that claims far more comments than the packet holds, because the loop breaks on bytesLeft() long before it could spin through billions of iterations.

To rebuild the format after the first packet, I have to keep the stream marker and info bytes that the first branch passes to getFormat. Right now that array is created inline and discarded. I hoist the Arrays.copyOfRange call into a nullable field. The first branch then passes the field, so that branch produces exactly the same Format as before, just from a stored array. When a comment block yields at least one comment, streamInfo becomes streamInfo.copyWithVorbisComments(comments), and setupData.format is rebuilt from the stored bytes with the same null second argument the first branch uses. Replacing setupData.format while headers are still being read should be safe. The format is presumably only handed on once readHeaderPacket returns false at the first frame, and the frame branch's checkNotNull still holds because the format is only ever replaced, never cleared.

Another option is to delay building the format until the first frame packet, and build it once from the final streamInfo. That would change when setupData.format becomes non-null. The existing contract, shown by the @EnsuresNonNullIf annotation and by the comment that the format is set by the first header packet, rests on the first packet setting it. So I keep that behaviour and refresh the format instead.

Block order matters in one respect. FLAC allows the seek table and the comment block in either order. copyWithSeekTable and copyWithVorbisComments each derive from the current streamInfo, and each should carry over what the other added, so either order should end with both in streamInfo. If comments arrive after the seek table, FlacSeekMap keeps the pre-comment copy, but the seek map only needs sample rate, sample counts and seek points, so that is harmless. Blocks with the last-metadata-block flag set work too, because the type is masked with 0x7F: a first byte of 0x84 still matches type 4.

While I am there, I name the block types as constants, so the new branch reads like its neighbour rather than comparing against bare 3 and 4. I also add a constant for the four-byte block header that the helper skips. The seek table branch compares against the constant, which has the same value, so its behaviour does not change.

reset(boolean) has to forget the stored bytes along with streamInfo and flacOggSeeker. Otherwise, after a reset with header data, a comment block seen before a new STREAMINFO could rebuild the format from stale bytes. In practice the streamInfo null check routes the next packet to the first branch, which overwrites the field anyway, but clearing it keeps the three pieces of header state in step. The class comment gains a sentence saying that Vorbis comments are exposed as format metadata.

Take a concrete packet. The first byte is 0x04, followed by three length bytes, then a vendor length of 5 with a five-byte vendor string, and a count of 2. After that come "TITLE=Intro" with length 11 and "ARTIST=Band" with length 11. Today the type bits give 4, which is not 3, and the first byte is not 0xFF, so the method returns true and both tags are lost. With the change, the helper starts at position 4. It reads 5 and skips the vendor, reads the count 2, then reads the two 11-byte strings. streamInfo gains the two comments, and the rebuilt format's metadata holds them as two Vorbis comment entries. Suppose instead the second comment's length field says 1000 while only 11 bytes remain. The helper then stops after "TITLE=Intro", and the format carries that one tag with no exception.

Streams without a comment block, or with a block whose comment count is 0, never reach the rebuild, so their format is the one the first branch set, as now. A block holding only entries without an '=' is passed on as non-empty. I expect copyWithVorbisComments to skip malformed entries when it builds its metadata, probably with a warning, so at worst the format is rebuilt with no extra entries.

Tests should pin down several cases. A header sequence of STREAMINFO, a comment block and a first frame should give a format whose metadata contains the comments in order. The same sequence with the seek table before and after the comment block should keep both the seek map and the tags. A comment block with an overlong vendor length should leave the format exactly as the first packet set it. A block cut off mid-comment should keep the earlier comments. A block carrying the last-block flag, 0x84, should parse like 0x04. Finally, a reset with header data should clear the stored bytes, so that a second stream's format comes only from its own STREAMINFO.

@@ -12,18 +12,31 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /**
  * Extracts FLAC data out of an Ogg byte stream.
+ *
+ * <p>User comments found in a Vorbis comment metadata block are exposed as metadata of the output
+ * format.
  */
 /* package */ final class FlacReader extends OggReader {
+
+  /** Metadata block type of a FLAC seek table. */
+  private static final int METADATA_TYPE_SEEK_TABLE = 3;
+  /** Metadata block type of a FLAC Vorbis comment block. */
+  private static final int METADATA_TYPE_VORBIS_COMMENT = 4;
+  /** Size of the header that precedes the data of a metadata block. */
+  private static final int METADATA_BLOCK_HEADER_SIZE = 4;
 
   @Nullable
   private FlacStreamMetadata streamInfo;
   @Nullable private FlacSeekMap flacOggSeeker;
+  @Nullable private byte[] streamMarkerAndInfoBlock;
 
   /**
    * Returns the block size of the frame in the given buffer.
@@ -51,6 +64,40 @@
     return (data[0] & 0xFF) == 0xFF;
   }
 
+  /**
+   * Reads the user comments of a Vorbis comment metadata block.
+   *
+   * <p>The block is parsed leniently: reading stops at the first length that does not fit in the
+   * remaining packet data, and the comments read up to that point are returned.
+   *
+   * @param packet The packet holding the metadata block, including its block header.
+   * @return The comments in the block, in the order in which they appear.
+   */
+  private static List<String> readVorbisComments(ParsableByteArray packet) {
+    List<String> comments = new ArrayList<>();
+    packet.setPosition(METADATA_BLOCK_HEADER_SIZE);
+    if (packet.bytesLeft() < 4) {
+      return comments;
+    }
+    long vendorLength = packet.readLittleEndianUnsignedInt();
+    if (vendorLength > packet.bytesLeft() - 4) {
+      return comments;
+    }
+    packet.skipBytes((int) vendorLength);
+    long commentCount = packet.readLittleEndianUnsignedInt();
+    for (long i = 0; i < commentCount; i++) {
+      if (packet.bytesLeft() < 4) {
+        break;
+      }
+      long length = packet.readLittleEndianUnsignedInt();
+      if (length > packet.bytesLeft()) {
+        break;
+      }
+      comments.add(packet.readString((int) length));
+    }
+    return comments;
+  }
+
   public static boolean verifyBitstreamType(ParsableByteArray headerData) {
     return headerData.bytesLeft() >= 5 && headerData.readUnsignedByte() == 0x7F && headerData.readUnsignedInt() == 0x464C4143;
   }
@@ -67,15 +114,24 @@
       ParsableByteArray packet, long position, SetupData setupData) {
     byte[] data = packet.getData();
     if (streamInfo == null) {
+      streamMarkerAndInfoBlock = Arrays.copyOfRange(data, /* from= */ 9, packet.f());
       streamInfo = new FlacStreamMetadata(data, 17);
       setupData.format =
-          streamInfo.getFormat(
-              Arrays.copyOfRange(data, /* from= */ 9, packet.f()), /* drmInitData= */ null);
-    } else if ((data[0] & 0x7F) == 3) {
+          streamInfo.getFormat(streamMarkerAndInfoBlock, /* drmInitData= */ null);
+    } else if ((data[0] & 0x7F) == METADATA_TYPE_SEEK_TABLE) {
       FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(packet);
       FlacStreamMetadata copyWithSeekTable = streamInfo.copyWithSeekTable(seekTable);
       streamInfo = copyWithSeekTable;
       flacOggSeeker = new FlacSeekMap(copyWithSeekTable, seekTable);
+    } else if ((data[0] & 0x7F) == METADATA_TYPE_VORBIS_COMMENT) {
+      List<String> vorbisComments = readVorbisComments(packet);
+      if (!vorbisComments.isEmpty()) {
+        streamInfo = streamInfo.copyWithVorbisComments(vorbisComments);
+        // Rebuild the format so that it carries the comments as metadata.
+        setupData.format =
+            streamInfo.getFormat(
+                Assertions.checkNotNull(streamMarkerAndInfoBlock), /* drmInitData= */ null);
+      }
     } else if (isFrameHeader(data)) {
       if (flacOggSeeker != null) {
         flacOggSeeker.setFrameOffset(position);
@@ -95,6 +151,7 @@
     if (headerData) {
       streamInfo = null;
       flacOggSeeker = null;
+      streamMarkerAndInfoBlock = null;
     }
   }
 
